When NavIconButton is called without an onClick, it quietly substitutes a click handler that does nothing. The button is still composed exactly as if it had a real action. A tab bar that only wants to display the logo therefore gets a control that looks and reacts like something to press, yet nothing happens. When no onClick is supplied, the button should be shown as inactive. Callers that do pass an onClick must see no difference at all. This matters because the existing tab-bar call relies on the default and currently shows a dead button.

Today the function works out its change bits, decides whether to skip, and otherwise substitutes the fallbacks. A defaulted onClick becomes NoOpClick.INSTANCE. It then calls g0.s1_2.a with onClick, the sized and backgrounded modifier, the literal false, two nulls and CardContentHolder.logoContent. The trailing ints are ((bits >> 3) & 14) | 196608 for the changed bits and 28 for the defaults mask. 28 is 4 + 8 + 16, which sets bits 2, 3 and 4, so the third, fourth and fifth arguments are all marked as defaulted. The literal false in third position is therefore thrown away and the callee falls back to its own default there.

That default is the same whether or not the caller gave an action. A NavIconButton with no onClick is composed just like one with a real handler. The only difference is that a tap calls an empty lambda. The third argument is probably the flag that decides whether the button reacts at all, and the literal false is already sitting in the call. It just never reaches the callee because of bit 2 in the mask. The known tab-bar caller passes null for onClick with defaults 2, so it hits exactly this case.

What I want is narrow. When onClickDefault is nonzero, false should actually reach the callee. When onClick is supplied, the call must stay byte for byte what it is now. I could pass a computed boolean such as onClickDefault == 0 with the mask always 24. That would also force true on callers that supply an action. I do not know that the callee's own default for that slot is true, so this could change behaviour for callers who never asked for it. Keeping mask 28 on the supplied path avoids that question entirely.

So the call gets two local ints, buttonDefaults and buttonChanged. They start at 28 and ((bits >> 3) & 14) | 196608, the values used today. Inside the existing onClickDefault branch, next to the NoOpClick substitution, buttonDefaults drops to 24, which clears bit 2. buttonChanged also gains 384. Each argument owns three bits after bit 0, so the third argument sits in bits 7 to 9. The value 0b011 shifted to bit 7 is 384, the same "static" marking that 196608 gives the sixth slot (0b011 shifted to bit 16). A literal false never changes between compositions, so static is the honest description, and the callee need not compare it.

Skipping deserves a check. The new choice depends only on defaults, which is not part of the (bits & 91) == 18 test. That is fine because a defaulted onClick already folds into that test: 48 & 91 is 16, the same reading as "unchanged". The restart lambda passes defaults back unchanged alongside changed | 1, so a restarted call makes the same choice as the first one. A skipped composition leaves the previous button in place, and that button was built under the same defaults, so nothing stale survives. I extend the skip comment to say this, so the next reader does not wonder whether the test needs a defaults term.

Take the tab-bar call as the first example: changed 0, defaults 2. If H(modifier) reports no change, bits is 2 | 48 = 50. Today the callee receives false with mask 28, so false is discarded and changed is (50 >> 3) & 14 | 196608 = 6 | 196608 = 196614. Under the new lines the mask is 24 and changed is 196614 | 384 = 196998, so false arrives and is marked static. The click target itself is still NoOpClick.INSTANCE, so a tap that somehow got through would still do nothing.

The second example is a caller that passes its own lambda with defaults 0 and changed 0, where H reports a change for both arguments. Then bits is 4 | 32 = 36 and (36 >> 3) & 14 is 4, giving 196612 with mask 28. This holds both today and afterwards, because the new branch is not entered. That is the property a test should pin down. The supplied-onClick call must produce exactly the old changed and defaults values, and the defaulted call must produce mask 24 with the 384 bit present. A UI test should also check that the no-action tab-bar button is reported as not enabled for interaction, while a button with an action still is.

Apart from the call site, two comments need mending. The header says the function composes a button that runs onClick and shows the logo. It should also say what happens without an onClick, since that is now a visible difference for callers. The new branch gets its own short comment explaining why bit 2 is cleared and where 384 comes from. Without it, the two literals look like arbitrary tweaks next to 196608.

I am not touching the bit bookkeeping for modifier and onClick, the NoOpClick fallback itself, the size, background or shape, or the restart lambda. Those are all correct as they stand. The only public difference is the inactive state of a button composed without an action, which is what the task asks for.

@@ -1,5 +1,7 @@
 /*
  * Composes a single g0.s1_2.a button that runs onClick and shows CardContentHolder.logoContent.
+ * Without an onClick the button falls back to NoOpClick and is handed false as its third
+ * argument instead of leaving that argument to its default, so it is not offered as active.
  * The changed and defaults ints choose the fallbacks and decide whether e() replaces composing,
  * and a lambda that repeats the call is attached to the value W() returns.
  */
@@ -50,7 +52,9 @@
 
         // 91 keeps bit 0 and the outer two bits of each slot, so 2 and 6 both read as 2 and 4
         // reads as 0. e() runs only when neither argument is reported changed, bit 0 is clear
-        // (changed | 1 in the restart lambda sets it) and z() is true.
+        // (changed | 1 in the restart lambda sets it) and z() is true. Whether the third button
+        // argument is passed on depends only on defaults, which the restart lambda hands back as
+        // is, so a skipped call keeps the same choice.
         if ((bits & 91) == 18 && composerImpl.z()) {
             composerImpl.e();
         } else {
@@ -58,12 +62,19 @@
                 modifier = Modifier.a_2.a;
             }
 
+            int buttonDefaults = 28;
+            int buttonChanged = ((bits >> 3) & 14) | 196608;
             if (onClickDefault != 0) {
                 onClick = NoOpClick.INSTANCE;
+                // No action was given, so the literal false below is passed on instead of being
+                // replaced by the default: clear bit 2 of the defaults mask and mark the third
+                // slot (bits 7 to 9) static with 384, as 196608 does for the content slot.
+                buttonDefaults = 24;
+                buttonChanged |= 384;
             }
 
             // 36dp button with a themed background
-            g0.s1_2.a(onClick, w1_2.g(c0.g_2.m(modifier, ((u0_2) composerImpl.o(v0_2.a_5)).s(), RoundedCornerShapeKt.getCircleShape()), 36), false, null, null, CardContentHolder.logoContent, composerImpl, ((bits >> 3) & 14) | 196608, 28);
+            g0.s1_2.a(onClick, w1_2.g(c0.g_2.m(modifier, ((u0_2) composerImpl.o(v0_2.a_5)).s(), RoundedCornerShapeKt.getCircleShape()), 36), false, null, null, CardContentHolder.logoContent, composerImpl, buttonChanged, buttonDefaults);
         }
 
         z1_2 composerRestart = composerImpl.W();
